OcspListID can only be obtained through its factory from an already parsed ASN.1 sequence or an existing instance. Code holding the DER bytes, a stream positioned at the encoding, an ASN.1 wrapper whose DER form is the sequence, or a tagged field has to do the parsing and unwrapping itself. The factory should accept these inputs too, and decode them with the same shape checks the sequence constructor applies. Malformed or incomplete input, and bytes left over after a byte array's single encoding, must be rejected with IllegalArgumentException. Inputs that work today must give the same results.

Today getInstance(Object) knows three cases. It returns null or an existing OcspListID unchanged, it builds a new instance from an ASN1Sequence, and it throws IllegalArgumentException for anything else. The message is "OcspListID: непідтримуваний об'єкт у фабриці: " followed by the class name. A comment in the method says outright that, unlike OcspIdentifier.getInstance, it does not accept streams or byte arrays. The gap is already acknowledged, and it is the next thing to close. Anyone who stores or receives the encoded OcspListID as bytes has to open an ASN1InputStream, read the object, check that it is a sequence and cast it before the factory helps at all.

The cause is simply that the factory stops at the parsed form. The sequence constructor already does the real validation. It checks that the outer sequence has exactly one element, that this element is itself an ASN1Sequence, and that each inner element is accepted by OcspResponsesID.getInstance. So the missing piece is only the step from raw input to a DERObject, followed by the same sequence check. I keep all structural validation in that constructor and route every new input form into it. Then a byte array and a parsed sequence cannot disagree about what is valid.

For byte arrays I parse with an ASN1InputStream over the array and read one object. If the array is empty, readObject returns null, and I reject that with its own message instead of passing null on. After the first object I read once more. If anything follows, whether a second complete object or garbage that makes the parser throw, the input is rejected. A byte array is meant to be exactly one encoding, and silently ignoring a trailing DERNull or a second list would hide corrupted data. Parser IOExceptions turn into IllegalArgumentException with the cause attached. That matches the exception type the rest of the class uses for bad input, so callers that already catch IllegalArgumentException from the factory need nothing new.

Streams are different, because the caller owns them and they may carry more data after this structure. So for an InputStream I read exactly one object and deliberately do not check for anything after it. I also do not close the ASN1InputStream wrapper, since closing it would close the caller's stream. For definite-length encodings the wrapper should consume only the bytes of that object, so the stream is probably left positioned right after it. That still has to be checked for indefinite-length input, so I don't promise it in comments. A stream already at its end yields null from readObject, and I report that as missing data rather than let a NullPointerException escape.

A third input form follows naturally. It is any DEREncodable that is not itself a sequence but whose getDERObject() is one, for example another ASN1Encodable wrapper around the same structure. The check for this sits after the ASN1Sequence and byte/stream branches, so the existing fast path for sequences is untouched. If the DER form of such an object is not a sequence, I throw the exact same unsupported-object message with the original class name as today. A DERInteger passed in, for instance, still fails the same way with the same text.

For tagged fields I add getInstance(ASN1TaggedObject, boolean explicit), which delegates to ASN1Sequence.getInstance with the same flag and then to the sequence constructor. This is the conventional shape for ASN.1 factories in this library family. It lets a container that holds OcspListID under a context tag, as CrlOcspRef does, unwrap it without knowing the inner type. I considered treating an ASN1TaggedObject passed to getInstance(Object) as explicitly tagged. That would guess the tagging mode on the caller's behalf and would change the result for a tagged object, which today is rejected. So a tagged object through the Object factory still falls into the DEREncodable branch. Its getDERObject() is the tagged object itself, not a sequence, so it gets the old message.

Both byte and stream paths finish in one private helper that takes a parsed DERObject. The helper builds an instance if the object is an ASN1Sequence and otherwise throws "Неприпустимий формат OcspListID: " with the class name. That is the same wording the sequence constructor uses when the outer sequence's only element is not a sequence. Keeping the wording consistent makes the errors readable in the same style regardless of entry point.

Some examples. Take the byte array 30 02 30 00, an outer SEQUENCE holding one empty SEQUENCE. This is exactly what toASN1Object produces for an empty list. Today getInstance throws IllegalArgumentException with "OcspListID: непідтримуваний об'єкт у фабриці: [B". With the new code it parses to an ASN1Sequence of size one whose element is an empty sequence, and it returns an OcspListID whose getResponses() is empty. Now take 30 00, an empty outer sequence. It parses fine, but the sequence constructor then rejects it with "Неприпустима довжина послідовності у OcspListID: 0". The shape rule is enforced identically for bytes.

A trailing case is 30 02 30 00 05 00, the same valid list followed by a DER NULL. The first readObject yields the list and the second yields the NULL, not null. That counts as trailing data, so the factory throws instead of returning the list. The same encoding handed over as a ByteArrayInputStream is accepted. The stream path reads only one object and leaves the NULL for the caller.

What must stay the same: null and OcspListID instances are returned as before, and ASN1Sequence inputs go straight to the constructor as before. CrlOcspRef passes tagged.getObject(), a parsed DERObject that is a sequence in the valid case, so it takes the unchanged branch. Constructors, getResponses and toASN1Object are untouched, so the encoded form and everything SignedDocumentImpl reads through getResponses() stay as they are. The only behaviour a caller can notice is that byte arrays, input streams and sequence-valued DEREncodable wrappers are now accepted where they used to be rejected. The tagged overload is new as well.

The comment saying the factory does not accept streams or byte arrays becomes false and goes away. In its place, the method gets a javadoc listing the accepted inputs. I also extend the class header comment, which describes how instances come to exist, with one sentence about the factory's input forms. The new overload gets its own javadoc in the Ukrainian style of the existing ones. The new code needs imports for IOException, InputStream, ASN1InputStream and ASN1TaggedObject. DERObject and DEREncodable are already imported.

Tests should pin down several cases. The round trip is one: the result of getEncoded() of an instance built from BasicOcspResponse objects, fed back as bytes, must give the same number of responses in the same order. The empty-list encoding must decode to an empty list. The empty outer sequence and an empty byte array must be rejected. Trailing bytes after a byte array must be rejected, while the same bytes in a stream are accepted and the stream still holds the remainder. Truncated input such as 30 02 30 must give IllegalArgumentException with an IOException cause. Explicitly and implicitly tagged encodings must both decode through the new overload with the matching flag. Finally, an unsupported type such as a String must still produce the original message unchanged.

@@ -3,17 +3,23 @@
  * constructor fills the list once, from existing entries, from BasicOcspResponse objects each
  * turned into an entry, or from a parsed sequence. The field is not reassigned afterwards. The
  * encoded form nests the entries one level deep: an outer SEQUENCE holds a single SEQUENCE of
- * entries. The sequence constructor expects exactly that shape.
+ * entries. The sequence constructor expects exactly that shape. The getInstance factories also
+ * accept DER bytes, a stream positioned at the encoding, sequence-valued wrappers and tagged
+ * objects; all of them end in the sequence constructor, so the same shape checks apply.
  */
 package com.lorrivel.ccx509.core.ocsp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
+import ply.bouncycastle.asn1.ASN1InputStream;
 import ply.bouncycastle.asn1.ASN1Sequence;
+import ply.bouncycastle.asn1.ASN1TaggedObject;
 import ply.bouncycastle.asn1.DEREncodable;
 import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.DERSequence;
@@ -97,6 +103,14 @@
         return ocspResponses;
     }
 
+    /** Повертає екземпляр {@code OcspListID}.
+     *
+     * @param obj {@code null}, {@code OcspListID}, {@code ASN1Sequence}, будь-який {@code DEREncodable},
+     *            DER-форма якого є послідовністю, DER-кодування у масиві байтів (без зайвих даних після
+     *            нього) або потік, що містить кодування (читається рівно один об'єкт, потік не закривається).
+     *
+     * @throws IllegalArgumentException Якщо об'єкт не підтримується або дані неправильні.
+     */
     public static OcspListID getInstance(Object obj) {
         if (obj == null || obj instanceof OcspListID) {
             return (OcspListID) obj;
@@ -104,8 +118,68 @@
         if (obj instanceof ASN1Sequence) {
             return new OcspListID((ASN1Sequence) obj);
         }
-        // Unlike OcspIdentifier.getInstance, this method does not accept streams or byte arrays.
+        if (obj instanceof byte[]) {
+            return fromByteArray((byte[]) obj);
+        }
+        if (obj instanceof InputStream) {
+            return fromStream((InputStream) obj);
+        }
+        if (obj instanceof DEREncodable) {
+            DERObject derObj = ((DEREncodable) obj).getDERObject();
+            if (derObj instanceof ASN1Sequence) {
+                return new OcspListID((ASN1Sequence) derObj);
+            }
+        }
         throw new IllegalArgumentException("OcspListID: непідтримуваний об'єкт у фабриці: " + obj.getClass().getName());
+    }
+
+    /** Повертає екземпляр {@code OcspListID} з тегованого об'єкта.
+     *
+     * @param obj тегований об'єкт, що містить {@code OcspListID}.
+     * @param explicit {@code true}, якщо тег явний; {@code false}, якщо неявний.
+     *
+     * @throws IllegalArgumentException Якщо дані ідентифікатора неправильні.
+     */
+    public static OcspListID getInstance(ASN1TaggedObject obj, boolean explicit) {
+        return new OcspListID(ASN1Sequence.getInstance(obj, explicit));
+    }
+
+    private static OcspListID fromByteArray(byte[] encoded) {
+        ASN1InputStream in = new ASN1InputStream(encoded);
+        try {
+            DERObject parsed = in.readObject();
+            if (parsed == null) {
+                throw new IllegalArgumentException("OcspListID: порожні дані");
+            }
+            // A byte array must hold exactly one encoding; anything after it is rejected.
+            if (in.readObject() != null) {
+                throw new IllegalArgumentException("OcspListID: зайві дані після кодування");
+            }
+            return fromParsed(parsed);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Неможливо розібрати OcspListID: " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    private static OcspListID fromStream(InputStream stream) {
+        // The caller owns the stream: exactly one object is read and the stream is not closed.
+        ASN1InputStream in = new ASN1InputStream(stream);
+        try {
+            DERObject parsed = in.readObject();
+            if (parsed == null) {
+                throw new IllegalArgumentException("OcspListID: кінець потоку, дані відсутні");
+            }
+            return fromParsed(parsed);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Неможливо розібрати OcspListID: " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    private static OcspListID fromParsed(DERObject parsed) {
+        if (!(parsed instanceof ASN1Sequence)) {
+            throw new IllegalArgumentException("Неприпустимий формат OcspListID: " + parsed.getClass().getName());
+        }
+        return new OcspListID((ASN1Sequence) parsed);
     }
 
     @Override
